Applying a synced annotation to a local one always replaces the local start, end, page and reader engine along with the note. When the two copies were placed by different reader engines, taking over a remote text correction also costs the device its own working location. Callers should be able to take over everything else from the synced form while the local annotation stays where it is. They should also be able to tell beforehand whether both copies come from the same reader engine. Applying in full and creating new annotations must give the same results as today.

Today there is only one way to bring a synced annotation into an existing one. applyTo hands the target to fillAnnotation, which applies the base fields through super.applyTo and then writes the annotation fields, all except the highlight-only ones without any condition. Among those are the start position, the end position, the page number and the ReaderSDK value obtained from readerSdk. A caller that wants only the remote note text or background has no choice but to accept the remote location too.

That matters because the four values belong together. The start and end are strings, and the reader engine code travels beside them, which suggests that a position is probably only meaningful to the engine that produced it. The JSON converter writes start, end and readerSdk as separate entries, so a synced form arriving from another device can carry a different engine from the local annotation. Overwriting the local location is then a real loss, even when the only thing the user changed remotely is the text.

I want a second entry point, applyContentTo, next to applyTo. It applies the base fields and the content, and leaves the location alone. The alternative is to let applyTo decide by itself, skipping the location whenever the engines differ. I reject that because it silently changes what existing callers get, and some of them may rely on a full overwrite. The policy belongs to the synchronising code, so this class only offers the choice, plus hasSameReaderSdk, which compares the target's engine id with readerSdk and gives the caller something to base the choice on.

Another option is for the caller to remember the four local values, call applyTo and put them back. That spreads knowledge of which fields form a location outside the class that does the mapping, and it sends the start position through its setter twice. Copying the body of fillAnnotation into a second method is no better, because the two lists of fields would drift apart. A private overload with a withLocation flag keeps one list. The public fillAnnotation keeps its signature and passes true, so applyTo and createNew still go through it as before.

The order of writes deserves some care. The start position goes through setStartPosition, and I do not want to assume that this setter is trivial, so it stays directly after the highlight block, with the same writes before it. To hold the location in one conditional block, the page number and the ReaderSDK value move ahead of the content type, background type and version. All of these are plain field assignments that do not read one another, so a full application ends with the same values.

Take a local annotation with start "p12", end "p15", page 12.0 and engine code 1, and a synced form with noteText "Check date", start "a/3", end "a/9", page 40.0 and engine code 2. Under the present lines the target ends with "Check date" and also with "a/3", "a/9", 40.0 and the engine for code 2. With applyContentTo it gets "Check date" but keeps "p12", "p15", 12.0 and its own engine. For the same pair hasSameReaderSdk returns false, while applyTo still yields the full remote location.

There are a few edges. hasSameReaderSdk dereferences getReaderSdk, so the target needs a non-null engine. A freshly created annotation has no location of its own worth keeping, so createNew gets no content-only counterpart. The version still comes from owner in both modes, since it says nothing about position. After a content-only application the local and remote copies deliberately differ in location, and whoever adopts this in the synchroniser still has to check whether the base fields then mark the two as in step.

Tests should pin down both modes on the same pair of objects: after applyContentTo the note text, content type, background type and version are the synced ones and all four location values are the local ones, and after applyTo everything is synced. A highlight target should also show that its color and style are still taken over in content-only mode. Finally, hasSameReaderSdk needs one matching and one differing engine.

@@ -4,7 +4,8 @@
  * fields. applyTo and createNew both go through fillAnnotation, which applies the base fields
  * first and then writes each annotation field back, so both directions map the same pairs of
  * fields. createNew builds its target with AnnotationFactory from kind, so kind must be set before
- * it is called.
+ * it is called. applyContentTo works like applyTo, except that the annotation keeps its own
+ * location: start, end, page and readerSdk are not written back.
  */
 package app.synchro;
 
@@ -66,6 +67,23 @@
         return a;
     }
 
+    /**
+     * Applies the base fields and the content of this document, but leaves the annotation where
+     * it is: its start, end, page and reader SDK keep their current values.
+     */
+    public Annotation applyContentTo(Annotation a) {
+        return fillAnnotation(a, false);
+    }
+
+    /**
+     * Tells whether the annotation was placed by the same reader SDK as this document. If not,
+     * applyContentTo can be used to keep the annotation's own location.
+     */
+    public boolean hasSameReaderSdk(Annotation a) {
+        // As in fromAnnotation, getReaderSdk() must return a non-null value.
+        return a.getReaderSdk().id == readerSdk;
+    }
+
     @Override
     public Annotation createNew() {
         Annotation a = AnnotationFactory.create(kind);
@@ -74,6 +92,10 @@
     }
 
     public Annotation fillAnnotation(Annotation a) {
+        return fillAnnotation(a, true);
+    }
+
+    private Annotation fillAnnotation(Annotation a, boolean withLocation) {
         super.applyTo(a);
 
         a.contentText = noteText;
@@ -86,14 +108,18 @@
             highlight.color = highlightColor;
             highlight.style = HighlightStyle.from(highlightStyle);
         }
-        a.setStartPosition(start);
-        a.endPosition = end;
+        // The location is written as a whole or not at all, so that the positions always stay
+        // together with the reader SDK they were saved with.
+        if (withLocation) {
+            a.setStartPosition(start);
+            a.endPosition = end;
+            a.pageNumber = page;
+            // readerSdk is an int code turned back into a ReaderSDK value with ReaderSDK.from.
+            a.evtaTra = ReaderSDK.from(readerSdk);
+        }
         a.contentType = contentType;
         a.backgroundType = backgroundType;
-        a.pageNumber = page;
         a.version = owner;
-        // readerSdk is an int code turned back into a ReaderSDK value with ReaderSDK.from.
-        a.evtaTra = ReaderSDK.from(readerSdk);
 
         return a;
     }
